In CustomRadioGroup, a click and a choice made in code each carry their own copy of the same selection update: working out the new current item, unchecking the others and telling the listeners. A fix to one copy can easily miss the other, and the id lookup is buried in nested conditions. Make both paths share one update and simplify the surrounding id and list handling. Public members, final checked states, the rules for repeated choices and listener arguments must stay the same. Choices made in code may update items in list order, as clicks already do.

The selection update exists twice. checkRadioButton finds an item by id, sets its checked state, assigns currentCheckable, walks the list to uncheck everything else while collecting the unchecked items, and then calls each listener. onClick does the same with the clicked view. Both even repeat the expression that turns the current item into null when isNoSelectionModeEnabled is on. Nothing ties the copies together, so a change to what the listeners receive has to be made twice and can drift apart without anyone noticing.

The copies already differ in one small way. In checkRadioButton the chosen item gets its state first, before currentCheckable is assigned, and the loop then unchecks the others. In onClick currentCheckable is assigned first and a single pass gives every item its state in list order. The final result is the same for listed items, but a reader has to compare the two blocks closely to be sure of that.

The real differences between the paths lie in what happens before the update. onClick ignores a repeat of the current item unless either mode is on. checkRadioButton ignores a repeated id unless isReselectModeEnabled is on, and no-selection mode alone does not let it through. A null resId is the exception: it stands for the current item and always passes. So those conditions should stay in their own methods, and only the part after the decision should be shared.

I therefore want one private function that takes the chosen item and whether it is already current. It assigns currentCheckable, applying the no-selection rule, then makes one pass over checkables and calls the listeners. onClick keeps its condition and hands over v and isCurrent. checkRadioButton works out its target and does the same. The no-selection rule then lives in exactly one place.

An obvious alternative is to have checkRadioButton find the item and simply call onClick with it. That would be shorter but wrong. With no-selection mode on and reselect mode off, a repeated id does nothing today, while a click on the same item clears the selection. The opposite case breaks too: with both modes off, checkRadioButton(null) on a selected item still runs the update and calls the listeners, while a click on that item is ignored. Passing isCurrent explicitly avoids merging rules that differ.

isCurrent also has to be passed in because the two paths decide it differently. The click path compares the objects, and the code path compares view ids. If two items share an id and the second is current, checkRadioButton(null) matches the first one in the list, yet treats it as current because the ids are equal. In no-selection mode that clears the selection. If the shared function compared objects itself, the same call would select the first item instead.

In checkRadioButton I can resolve the id up front: resId if given, otherwise currentCheckableId, and return if both are null. Today that last case enters the loop and matches nothing, so returning early has the same effect on a list of views. Next, isCurrent is whether that id equals currentCheckableId, and the call stops if it is current, resId was given and reselect mode is off. That is the exact negation of the present four-part condition, since with no current item currentCheckableId is null and isCurrent is false. The lookup becomes firstOrNull on the view id, which keeps the rule that the earliest duplicate wins.

Take items with ids 1, 2 and 3, item 2 current and no-selection mode on, and call checkRadioButton(null). Under the present code the loop reaches item 2, finds it current, unchecks it, sets currentCheckable to null and reports null with all three items. Under the new code the id resolves to 2, isCurrent is true, the null resId gets past the early return, and the shared function sets currentCheckable to null. No item equals null, so all three are unchecked and collected, and the listeners get the same arguments.

Now take the same items with item 1 current and both modes off, and call checkRadioButton(3). The present code checks item 3 first, then unchecks items 1 and 2, and reports item 3 with items 1 and 2. The new code unchecks 1 and 2 and then checks 3, with the same report. The one difference is in the middle: the items change in list order, and currentCheckable already holds item 3 while they do. Something attached to an individual item's checked change could observe that. I accept this because clicks already work that way, and keeping a special order for one path would bring back the split I want to remove.

The click path has a case of its own that must survive: a view that is Checkable but is not in checkables can still become current. The shared pass only touches listed items, so in that case it unchecks them all and reports the outside view, and it never sets a state on that view itself. That matches onClick today. I keep the full if and else inside the loop rather than reading isChecked back to build the unchecked list, because an item's own setter might not simply store the value it is given.

The surrounding handling can be simplified in the same spirit. The cast to View followed by id appears in several spots, so a small private extension property can carry it, and currentCheckableId can use it too. currentCheckable is always either a clicked View or an item whose id has just been read through a View cast, so the safe cast in that getter protects nothing. checkRadioButtonAtPos can use getOrNull, which yields null for negative positions and for positions at or past the size, exactly the range the present check rejects. It should still go through the view id, because the comment there promises that lookup.

The constructor work shrinks as well. The property starts as an empty list that init clears again and then fills if the argument is not empty. Building the ArrayList directly from the constructor argument gives the same independent copy, empty when the argument is empty, and init is left with only the click listener registration. The property keeps its MutableList type, so anyone adding to it later is unaffected. RadioGroupLayout builds the group and calls both checkRadioButton and checkRadioButtonAtPos, and several Java classes implement the listener interface, so no public signature may move.

A test should pin the two paths against each other: the same choice by click and by id ends in the same checked states and the same listener arguments. It should also cover what must stay different, namely a repeated id being ignored in no-selection mode while a repeated click clears. Beyond that, I would cover null with and without a current item, duplicate ids, positions -1 and size, and a click from a view outside the list. The order of the unchecked items is worth asserting too, as both the present and the new loops collect them in list order.

@@ -34,16 +34,10 @@
      * Holds a copy of the constructor list; items added to it later get no click listener from
      * this group.
      */
-    val checkables: MutableList<Checkable> = ArrayList()
+    val checkables: MutableList<Checkable> = ArrayList(checkables)
     private var radioGroupListeners: MutableList<RadioGroupListener> = ArrayList()
 
     init {
-        this.checkables.clear()
-
-        if (checkables.isNotEmpty()) {
-            this.checkables.addAll(checkables)
-        }
-
         for (checkable in this.checkables) {
             (checkable as View).setOnClickListener(this)
         }
@@ -54,53 +48,36 @@
     }
 
     fun checkRadioButton(resId: Int?) {
+        // A null resId targets the current item, so nothing happens when no item is selected.
+        val id = resId ?: currentCheckableId ?: return
+        val isCurrent = id == currentCheckableId
+
         // The call is skipped when resId already names the current item, unless reselect mode is
-        // on; a null resId always gets past this check and targets the current item, so nothing
-        // happens when no item is selected.
-        if (isReselectModeEnabled || currentCheckable == null || resId == null || (currentCheckable as View).id != resId) {
-            for (checkable in checkables) {
-                val checkableId = (checkable as View).id
+        // on; a null resId always gets past this check.
+        if (isCurrent && resId != null && !isReselectModeEnabled) {
+            return
+        }
 
-                val id = resId ?: currentCheckableId
-                if (id != checkableId) {
-                    continue
-                }
+        // Only the first item with a matching id is acted on, so duplicate ids resolve to the
+        // earliest item in the list.
+        val checkable = checkables.firstOrNull { it.viewId == id } ?: return
 
-                // Example: items with ids 1, 2 and 3, item 2 current, no-selection mode on;
-                // checkRadioButton(null) matches item 2 as current, unchecks it, sets
-                // currentCheckable to null and reports (null, [1, 2, 3]).
-                val isCurrent = currentCheckableId != null && currentCheckableId == (checkable as View).id
-                checkable.isChecked = !(isNoSelectionModeEnabled && isCurrent)
-                currentCheckable = if (isNoSelectionModeEnabled && isCurrent) null else checkable
-
-                val unchecked = mutableListOf<Checkable>()
-                for (checked in checkables) {
-                    if (checked != currentCheckable) {
-                        checked.isChecked = false
-                        unchecked.add(checked)
-                    }
-                }
-
-                for (radioGroupListener in radioGroupListeners) {
-                    radioGroupListener.onRadioButtonClick(currentCheckable, unchecked)
-                }
-                // Only the first item with a matching id is acted on, so duplicate ids resolve to
-                // the earliest item in the list.
-                break
-            }
-        }
+        // Example: items with ids 1, 2 and 3, item 2 current, no-selection mode on;
+        // checkRadioButton(null) matches item 2 as current, unchecks it, sets currentCheckable to
+        // null and reports (null, [1, 2, 3]).
+        updateSelection(checkable, isCurrent)
     }
 
     fun checkRadioButtonAtPos(position: Int) {
         // Positions out of range are ignored; the item is then looked up again by its view id.
-        if ((position >= 0) && (position < checkables.size)) {
-            checkRadioButton((checkables[position] as View).id)
-        }
+        checkables.getOrNull(position)?.let { checkRadioButton(it.viewId) }
     }
 
-    val currentCheckableId: Int? get() {
-        return (currentCheckable as? View)?.id
-    }
+    val currentCheckableId: Int?
+        get() = currentCheckable?.viewId
+
+    private val Checkable.viewId: Int
+        get() = (this as View).id
 
     override fun onClick(v: View) {
         if (v is Checkable) {
@@ -109,22 +86,31 @@
             val isCurrent = currentCheckable == v
 
             if (!isCurrent || isNoSelectionModeEnabled || isReselectModeEnabled) {
-                currentCheckable = if (isNoSelectionModeEnabled && isCurrent) null else v
+                updateSelection(v, isCurrent)
+            }
+        }
+    }
 
-                val unchecked = mutableListOf<Checkable>()
-                for (checkable in checkables) {
-                    if (checkable != currentCheckable) {
-                        checkable.isChecked = false
-                        unchecked.add(checkable)
-                    } else {
-                        checkable.isChecked = true
-                    }
-                }
+    /**
+     * Makes chosen the current item, or clears the selection when it is already current and
+     * no-selection mode is on, then updates every listed item and notifies the listeners. The
+     * caller decides isCurrent, since clicks compare views and choices made in code compare ids.
+     */
+    private fun updateSelection(chosen: Checkable, isCurrent: Boolean) {
+        currentCheckable = if (isNoSelectionModeEnabled && isCurrent) null else chosen
 
-                for (radioGroupListener in radioGroupListeners) {
-                    radioGroupListener.onRadioButtonClick(currentCheckable, unchecked)
-                }
+        val unchecked = mutableListOf<Checkable>()
+        for (checkable in checkables) {
+            if (checkable != currentCheckable) {
+                checkable.isChecked = false
+                unchecked.add(checkable)
+            } else {
+                checkable.isChecked = true
             }
+        }
+
+        for (radioGroupListener in radioGroupListeners) {
+            radioGroupListener.onRadioButtonClick(currentCheckable, unchecked)
         }
     }
 
